The volume summary by subsystem group does not agree with the volume listings of this report. It counts and sums reserved volumes, which the listings leave out, and its rows come back in no defined order. Opening a group that holds no subsystem leaves the request's own resource selection in force, so unrelated volumes can appear. The group type check is also not tied to the group being opened.

The summary should total only volumes the listings would accept and come back ordered by group name, then creator. An empty group should give an empty listing. The volume and group rules should each be stated once, in readable SQL, so they cannot drift apart again.

The volume rule is written twice today, and the two versions differ. The listing query in `SELECT` ends with `v.mdisk_id is null and (v.reserved = 0 or v.reserved is NULL)`. The aggregate in `VOLUME_BY_SUBSYSTEM_GROUP_SELECT` has three scalar subqueries over `t_res_storage_volume`, and each of them checks only `mdisk_id is null`. Reserved volumes therefore go into the count, the capacity sum and the overhead sum, although no listing ever shows them.

A small example makes the gap plain. Take a group with one subsystem that has three volumes without an mdisk, with capacities 100, 200 and 50, where the last one has `reserved = 1`. The present aggregate gives a count of 3 and a capacity of 350. The listing restricted to that subsystem gives at most the first two, which add up to 300. With the shared rule the summary gives 2 and 300.

Adding the missing condition to each of the three subqueries would correct the numbers, but it would leave four copies of the rule, and separate copies are how the mismatch became possible. I prefer one constant, `REPORTABLE_VOLUME`, written against the alias `v` and used by both queries. It has to be declared ahead of the constants that use it, because a static initializer cannot refer forward by simple name.

To use the rule once in the aggregate, I replace the three subqueries with a left outer join from `t_res_storage_subsystem` to `t_res_storage_volume`, grouped by subsystem. The rule belongs in the `on` clause and not in a `where`. In a `where`, a subsystem whose only volumes are reserved would vanish from the aggregate, and a group made up of such subsystems would lose its row.

The count needs care with an outer join. `count(*)` would return 1 for a subsystem with no matching volume, since the join still produces one row for it. I count `v.subsystem_id` instead: it is null on that filler row and cannot be null on a matched row, because the join condition compares it. A subsystem without volumes thus keeps the count of 0 it has today.

Negative overhead and capacity must still stay out of the sums without affecting the count. At present each sum has its own `>= 0` condition in its subquery. In the joined form that becomes a `case` inside each `sum`, with no `else`, so a negative value turns into null and is ignored. A volume with capacity 100 and overhead -1 is counted and adds 100 to the capacity and nothing to the overhead, as before. If nothing qualifies, the sum is null, which is also what the subquery gives now.

Order is the next gap. The comment in `getReportData` says the list is built by pushing on the head, so rows end up in reverse of the query order. The listing sorts by subsystem and by probe time are descending for that reason. The group summary ends at its `group by` and has no sort at all, so its order is left to the database. I add a descending sort on `g.name` and then `g.creator`, which reaches the caller ascending. Both columns are in the select list, which matters because the statement uses `select distinct`.

Then there is opening a group. `setGroupResources` turns `grrID1` into subsystem ids and stores them in `selectedResources`, but only when at least one id was found. When none is found the request keeps whatever selection it came with, and the listing is built from that. Suppose group 42 holds no subsystem and the request arrives with ids 5 and 6 selected: the listing is then limited to 5 and 6, which have nothing to do with group 42.

Storing an empty array would look like the obvious repair, but I do not know that `SQLUtil.appendInClause` turns an empty array into a condition that matches nothing; it may well leave the condition out. So I record the situation in a private flag, `emptyGroup`, and let `getReportData` return a packed null list before any query is composed. The null goes through a variable of type `Lun`, so the call to `Packer.pack` resolves just as it would for the usual list head. No volume statement has been opened at that point, and `setGroupResources` closes its own result set and statement.

The flag must not be raised in every empty case. The summary itself also runs with an original subtype of 146, and its `grrID1` probably does not name a group, so finding no subsystem there is likely ordinary and must leave the summary running with its own selection. Hence the check that the working subtype is not 146. The same goes for `isResourceInList` being false: then the ids are exclusions, and an empty set means there is nothing to exclude, not that nothing should be shown. That path keeps the selection it has now.

The lookup in `setGroupResources` has a quieter defect. It selects from `t_group g` and `t_view_group2res gr` and tests `g.group_type in (168, 77, 93)`, but nothing links `g` to `gr`. The test is satisfied as soon as any group of one of those types exists, whatever the type of the group in `grrID1`. The summary does link them, through `gr.group_id = g.group_id`. I put that link and the type list into one constant, `SUBSYSTEM_GROUP_JOIN`, and use it in both places. For a group taken from a summary row the ids are the same as before. A group of another type now resolves to nothing, and in the excluding case only memberships in groups of these three types are considered.

The rest of the work is layout that supports this. The listing columns sit in long literals that break in the middle of words, and the expression for `device_id` appears in full twice. I move it into `DEVICE_ID` and write the column lists one item per line. The order must stay exactly as it is, including the repeated `pool_id`, since the columns are probably read by position. The number 146 gets a name too, because `populateData`, `getSQLText` and `setGroupResources` have to agree on it.

Two limits are worth stating. The listing also joins `t_res_vendor` and `t_res_model`, so a subsystem without a matching vendor or model row is absent there but still counted in the summary; I leave that alone, since dropping such subsystems from the totals is a separate decision. And because an empty group returns before the SQL is composed, any complaint raised while composing, for instance about an unsupported subtype, does not occur in that one case. I find that acceptable for a listing that is known to be empty.

A test should load a group with a normal, a reserved and a negative-overhead volume, and check that the count is 2 and that both sums leave out the reserved one. It should include a subsystem whose volumes are all reserved and expect a count of 0 with the group row still present. Two groups named out of order should come back ascending. Opening an empty group with unrelated ids selected should give an empty report, while the summary with no resolvable `grrID1` should still return its rows. Finally, one listing row should be compared field by field, to pin down that the column positions have not moved.

@@ -28,6 +28,8 @@
  * Provides the volume (LUN) report data.
  * For the LUNs the subsystem alias, vendor and model are brought in,
  * and for remote mirrors (the detachable types) the path name of the primary.
+ * The subsystem group summary totals volumes under the same rule the listings use to accept them,
+ * so reserved volumes and volumes backed by an mdisk appear in neither.
  */
 public class RptLun extends RepositoryAccessor implements GuiDataProvider {
 
@@ -42,8 +44,98 @@
      */
     private TResShare shAccessor;
 
+    /**
+     * set when the group being opened resolves to no subsystem, so that there is nothing to list
+     */
+    private boolean emptyGroup;
+
+    /**
+     * report subtype of the volume summary by subsystem group
+     */
+    private static final int SUBSYSTEM_GROUP_REPORT = 146;
+
+    /*
+     * The volumes this report deals with, for a volume table with alias v.
+     * Used by the listings and by the group summary, so that both cover the same volumes.
+     */
+    private static final String REPORTABLE_VOLUME =
+            " v.mdisk_id is null and (v.reserved = 0 or v.reserved is NULL) ";
+
+    /*
+     * Ties the group membership view (alias gr) to its group (alias g) and keeps only the
+     * group types that can hold subsystems.
+     */
+    private static final String SUBSYSTEM_GROUP_JOIN =
+            " gr.group_id = g.group_id and g.group_type in (168, 77, 93)";
+
+    /*
+     * Device id of the volume, or its display name or name when it has none.
+     */
+    private static final String DEVICE_ID =
+            " (case when (select distinct device_id from t_res_cimkey_volume where volume_id = v.svid) is not null" +
+            " then (select distinct device_id from t_res_cimkey_volume where volume_id = v.svid)" +
+            " else (case when v.display_name is not null then v.display_name else v.name end) end) as device_id";
+
+    /*
+     * Logical disk columns, which come first in every listing.
+     * NOTE: the columns are read by position, so the order must not change.
+     */
+    private static final String LOGICAL_DISK_COLUMNS =
+            " v.svid" +
+            ", v.pool_id" +
+            ", v.logical_disk_type" +
+            ", v.capacity" +
+            ", v.used_space" +
+            ", v.use_count" +
+            ", v.mirror_count" +
+            ", v.is_swap" +
+            ", v.snap_source_id" +
+            ", v.is_vcmdb" +
+            ", v.replication_mode" +
+            ", v.not_exposed" +
+            ", v.overhead" +
+            ", v.pool_id" +
+            ", v.lun_identity" +
+            ", v.redundancy" +
+            ", v.format" +
+            ", v.display_name" +
+            ", v.name" +
+            ", v.package_redundancy" +
+            ", v.data_redundancy" +
+            ", v.is_assigned" +
+            ", v.copy_relationship" +
+            "," + DEVICE_ID +
+            ", v.is_se_volume" +
+            ", v.is_encryptable" +
+            ", v.is_encrypted ";
+
+    /*
+     * Volume and subsystem columns that follow the logical disk columns, and the tables.
+     * NOTE: the columns are read by position, so the order must not change.
+     */
     private static final String SELECT =
-            ", d.subsystem_id , v.update_timestamp, v.display_name, v.vpd_page83_data,  vendor.vendor_name, model.model_name, case when d.user_provided_name is not null  and d.user_provided_name not in ''  then d.user_provided_name else d.display_name end as ss_display_name,  d.os_type, v.mdisk_id,  (case when (select distinct device_id from t_res_cimkey_volume where volume_id = v.svid) is not null   then (select distinct device_id from t_res_cimkey_volume where volume_id = v.svid)   else (case when v.display_name is not null then v.display_name else v.name end) end) as device_id,  v.detectable, v.is_encryptable, v.is_encrypted  from t_res_storage_volume v, t_res_storage_subsystem d, t_res_vendor vendor,   t_res_model model  where d.subsystem_id = v.subsystem_id  and model.model_id = d.model_id and vendor.vendor_id = d.vendor_id   and v.mdisk_id is null and (v.reserved = 0 or v.reserved is NULL) ";
+            ", d.subsystem_id" +
+            ", v.update_timestamp" +
+            ", v.display_name" +
+            ", v.vpd_page83_data" +
+            ", vendor.vendor_name" +
+            ", model.model_name" +
+            ", case when d.user_provided_name is not null  and d.user_provided_name not in '' " +
+            " then d.user_provided_name else d.display_name end as ss_display_name" +
+            ", d.os_type" +
+            ", v.mdisk_id" +
+            "," + DEVICE_ID +
+            ", v.detectable" +
+            ", v.is_encryptable" +
+            ", v.is_encrypted" +
+            " from t_res_storage_volume v" +
+            ", t_res_storage_subsystem d" +
+            ", t_res_vendor vendor" +
+            ", t_res_model model" +
+            " where d.subsystem_id = v.subsystem_id" +
+            " and model.model_id = d.model_id" +
+            " and vendor.vendor_id = d.vendor_id" +
+            " and " + REPORTABLE_VOLUME;
 
     private static final String BY_SUBSYSTEM = " order by ss_display_name desc, v.name desc";
 
@@ -53,13 +145,41 @@
 
     /*
      * Volume aggregate stats for each subsystem group.
+     * The outer join keeps subsystems without any reportable volume, with a count of zero; the
+     * count is taken on a volume column since count(*) would count the unmatched row as well.
      * NOTE: negative overhead and capacity are excluded since they would throw the aggregate off.
+     * The volumes that have them are still counted.
      */
     private static final String VOLUME_BY_SUBSYSTEM_GROUP_SELECT =
-            " with ssaggr1 (subsystem_id, n_luns, overhead, lun_capacity) as  (  SELECT DISTINCT ss.subsystem_id,     (SELECT COUNT(*)          FROM   t_res_storage_volume  \t    WHERE  subsystem_id = ss.subsystem_id        \t   AND mdisk_id is null),     (SELECT Sum (overhead)           FROM   t_res_storage_volume           WHERE  subsystem_id = ss.subsystem_id                  AND overhead >= 0   \t      \t   AND mdisk_id is null),    (SELECT Sum(capacity)              FROM   t_res_storage_volume              WHERE  subsystem_id = ss.subsystem_id                     AND capacity >= 0          \t\t   AND mdisk_id is null)   FROM   t_res_storage_subsystem ss    GROUP  BY ss.subsystem_id ) select distinct  g.group_id, g.creator, g.name,   sum(aggr.n_luns), sum(aggr.lun_capacity), sum(aggr.overhead)  from ssaggr1 aggr, T_GROUP g,      (select distinct resource_id, group_id from T_VIEW_GROUP2RES as gr        where ";
+            " with ssaggr1 (subsystem_id, n_luns, overhead, lun_capacity) as (" +
+            " select ss.subsystem_id" +
+            ", count(v.subsystem_id)" +
+            ", sum(case when v.overhead >= 0 then v.overhead end)" +
+            ", sum(case when v.capacity >= 0 then v.capacity end)" +
+            " from t_res_storage_subsystem ss" +
+            " left outer join t_res_storage_volume v" +
+            " on v.subsystem_id = ss.subsystem_id and " + REPORTABLE_VOLUME +
+            " group by ss.subsystem_id )" +
+            " select distinct g.group_id" +
+            ", g.creator" +
+            ", g.name" +
+            ", sum(aggr.n_luns)" +
+            ", sum(aggr.lun_capacity)" +
+            ", sum(aggr.overhead)" +
+            " from ssaggr1 aggr" +
+            ", T_GROUP g" +
+            ", (select distinct resource_id, group_id from T_VIEW_GROUP2RES as gr where ";
 
     private static final String VOLUME_BY_SUBSYSTEM_GROUP_WHERE =
-            " ) as gr  where aggr.subsystem_id = gr.resource_id   and gr.group_id = g.group_id and g.group_type in (168, 77, 93) group by g.name, g.creator, g.group_id ";
+            " ) as gr" +
+            " where aggr.subsystem_id = gr.resource_id" +
+            " and " + SUBSYSTEM_GROUP_JOIN +
+            " group by g.name, g.creator, g.group_id ";
+
+    /*
+     * Descending, since the rows are returned in reverse of the query order.
+     */
+    private static final String BY_GROUP_NAME = " order by g.name desc, g.creator desc";
 
     /**
      * Constructor.
@@ -82,6 +202,12 @@
     public Serializable getReportData(GuiReportReq grr) throws GeneralException {
 
         setGroupResources(grr);
+        if (emptyGroup) {
+            // The group holds no subsystem, so it has no volumes either. Running the query would
+            // list the volumes of whatever resources the request came with.
+            Lun noVolumes = null;
+            return (Serializable) Packer.pack(noVolumes);
+        }
         // The list is built by pushing on the head, so rows end up in reverse of the query order;
         // the sort clauses are written with that in mind.
         Lun lunList = null, lun = new Lun();
@@ -151,7 +277,7 @@
 
         // Subtype 146 reads a group aggregate row; every other subtype reads a volume row. This
         // must match the branch in getSQLText.
-        if (grr.reportSubtype == 146) {
+        if (grr.reportSubtype == SUBSYSTEM_GROUP_REPORT) {
             populateDataBySubsystemGroup(lun);
         } else {
             populateDataNonSubsystemGroup(ldAccessor, lun, lDisk);
@@ -243,7 +369,7 @@
     private String getSQLText(GuiReportReq grr) throws GeneralException {
 
         StringBuffer buffer = new StringBuffer(1000);
-        if (grr.reportSubtype == 146) {
+        if (grr.reportSubtype == SUBSYSTEM_GROUP_REPORT) {
             buildBySubsystemGroupQuery(grr, buffer);
         } else {
             buildNonSubsystemGroupQuery(grr, buffer);
@@ -261,13 +387,7 @@
 
         // common
         buffer.append("select distinct");
-        buffer.append(" v.svid, v.pool_id, v.logical_disk_type, v.capacity, v.used_space,  v.use_count, v.mirror_count" +
-                ", v.is_swap, v.snap_source_id,  v.is_vcmdb, v.replication_mode, v.not_exposed, v.overhead,  v.pool_id" +
-                ", v.lun_identity, v.redundancy, v.format, v.display_name, v.name,  v.package_redundancy, v.data_red" +
-                "undancy, v.is_assigned, v.copy_relationship,  (case when (select distinct device_id from t_res_cimke" +
-                "y_volume where volume_id = v.svid) is not null   then (select distinct device_id from t_res_cimkey_v" +
-                "olume where volume_id = v.svid)   else (case when v.display_name is not null then v.display_name els" +
-                "e v.name end) end) as device_id,  v.is_se_volume, v.is_encryptable, v.is_encrypted ");
+        buffer.append(LOGICAL_DISK_COLUMNS);
         // specific
         buffer.append(SELECT);
 
@@ -307,10 +427,13 @@
 
         buffer.append(VOLUME_BY_SUBSYSTEM_GROUP_SELECT);
         // Fills the group to resource filter that sits between the select and the closing WHERE
-        // constant, with alias gr; the three pieces only form valid SQL in this order.
+        // constant, with alias gr; the pieces, with the sort clause last, only form valid SQL in
+        // this order.
         Group2ResSqlUtil.appendG2RWhere(buffer, grr.selectedResources, grr.isResourceInList, false, grr.reportSubtype,
                 "gr");
         buffer.append(VOLUME_BY_SUBSYSTEM_GROUP_WHERE);
+        /* sort by group name, creator */
+        buffer.append(BY_GROUP_NAME);
     }
 
     /**
@@ -362,19 +485,22 @@
 
     /**
      * Updates the group resource list.
+     * Also notes whether a group is being opened that holds no subsystem.
      *
      * @param req the report request
      * @throws GeneralException database error
      */
     public void setGroupResources(GuiReportReq req) throws GeneralException {
 
+        emptyGroup = false;
         StringBuffer buf = new StringBuffer(1000);
         // This uses the original subtype so the group is turned into its subsystem ids even when
         // the working subtype has been changed.
-        if (req.reportSubtypeOrig == 146) {
-            buf.append(
-                    " select distinct ss.subsystem_id " + " from t_res_storage_subsystem ss, t_group g, t_view_group2res gr " +
-                            " where ss.subsystem_id = gr.resource_id and g.group_type in (168, 77, 93)");
+        if (req.reportSubtypeOrig == SUBSYSTEM_GROUP_REPORT) {
+            buf.append(" select distinct ss.subsystem_id" +
+                    " from t_res_storage_subsystem ss, t_group g, t_view_group2res gr" +
+                    " where ss.subsystem_id = gr.resource_id" +
+                    " and " + SUBSYSTEM_GROUP_JOIN);
             // The single group id from grrID1 is the only value in the IN clause.
             SQLUtil.appendInClause(buf, "gr.group_id", new int[]{req.grrID1}, req.isResourceInList, true);
             String sqlText = buf.toString();
@@ -413,6 +539,11 @@
                     tempArray[ix] = ((MutableInteger) items.next()).value;
                 }
                 req.selectedResources = tempArray;
+            } else {
+                // The summary itself keeps its own selection when no subsystem is found, and an
+                // empty exclusion list excludes nothing. Only a listing limited to the group is
+                // known to be empty.
+                emptyGroup = req.isResourceInList && req.reportSubtype != SUBSYSTEM_GROUP_REPORT;
             }
         }
     }
